The birth date picker on the profile screen lets users choose any date, including days that have not happened yet. A future birth date is never valid, but nothing stops someone from scrolling a year ahead and saving it. If a future date is already stored, or was picked earlier and is still shown, the picker opens on it. The picker should refuse every day after today and always open on a day it accepts, even if the screen stays open past midnight. Choosing the photo and opening the withdrawal screen behave as before.

The option-1 branch of onClick builds the DatePickerDialog once and keeps it on the activity as profileActivity.datePickerDialog. On first use it seeds the dialog from matchUserInfo.birthDate, or from new Date() when there is none. On later uses it parses the text in the profile_detail_birth field and calls updateDate with that day. In both paths the year, month and day are passed unchecked, and the dialog's DatePicker is never given a range. The only limits are the platform defaults, which allow dates far into the future.

So a birth date after today can be picked and then written back by BirthDateListener. Likewise, a future birth date that is already stored is used as the starting day. Nothing in this listener checks the date against the current day, and the listener is where the dialog is set up. That makes it the natural place to enforce the bound.

I want the picker itself to refuse future days, not to reject them afterwards. The code suggests another route: have BirthDateListener, or the save path, reject a future date after the user confirms it. That would let someone scroll to the wrong year, press OK, and only then get an error. Bounding the DatePicker with getDatePicker().setMaxDate makes the invalid days unreachable. It also leaves the stored yyyyMMdd format and BirthDateListener untouched. No new import is needed, because getDatePicker is called on the DatePickerDialog that is already imported, and the bound is computed with Calendar, which the file already uses.

The bound should be the last millisecond of the current day, not the current instant. That keeps the whole of today selectable whatever the time is. A small static helper builds that moment from Calendar.getInstance() by setting the hour to 23, the minute and second to 59 and the millisecond to 999, then passes it to setMaxDate. The first-use branch calls it right after constructing the dialog. The resync branch calls it before updateDate. The dialog is built once and reused for the life of the activity, so a bound set yesterday would wrongly keep today out. Refreshing it on every reopen moves it forward. Setting the bound before updateDate means the requested day is checked against the current limit rather than a stale one.

The starting day also needs care. DatePicker probably clamps its current date when setMaxDate moves below it, but I would rather not depend on that for the year, month and day that the code reads out and passes on. A second helper returns the given date, or the current moment when that date lies after now. Both branches run their date through it before calendar.setTime. That keeps the numbers handed to the constructor and to updateDate consistent with the bound. Birth dates parsed from text or stored on the server are probably at midnight, so a parsed date for today is not after now and passes through unchanged.

Take a stored birth date of 10 May 2031 on a device whose date is earlier than that. Today the first tap on the birth field opens the picker at year 2031, month 4 (Calendar months are 0-based) and day 10, and the user can scroll further ahead. With the bound, the same date is replaced by the current moment. The picker opens on today and offers no later day. For a stored date of 3 March 1990, nothing changes. The picker opens at 1990, month 2, day 3, as the existing comment describes, and only the upper limit is new.

There are some edge cases. If the activity stays open across midnight and the field still shows a date picked the day before, the reopen path sets the max to the end of the new day and then updates. The user can therefore pick the new day as well. The resync branch still assumes parseBirthDate gives a usable date. Today a null there fails at calendar.setTime, and the helper would fail the same way on the null, so that behaviour does not change and is not part of this task. Cases 0 and the default branch are untouched, so the photo viewer and withdrawal screen work as before. The constructor and the public option and profileActivity fields stay as they are, so the three existing constructions with options 0, 1 and 2 keep compiling and keep their meaning.

Comments need mending too. The header should state that the picker never offers a day after today. The first-use comment should mention that a future stored date is pulled back to today. The comment before show should say the dialog is built or updated and its upper bound set to today. The note about months being 0-based stays true and stays as written.

A test should pin down several things. With a stored birth date in the future, the first show starts at today's year, month and day. The DatePicker's max date falls on the last millisecond of the current day, so today itself can still be picked. Reopening after the clock has moved to the next day raises the max date to that day. A past birth date still starts the picker exactly on that date.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile screen's option controls by an option number fixed at construction: 0 shows
  * the profile photo full screen, 1 opens the birth date picker, and any other value opens the
- * withdrawal screen. The date picker is built once, stored on the activity and reused.
+ * withdrawal screen. The date picker is built once, stored on the activity and reused, and it
+ * never offers a day after today, since a birth date cannot lie in the future.
  * BirthDateListener writes each picked date back into the activity and its birth date field.
  */
 package app.listeners;
@@ -40,29 +41,37 @@
                 DatePickerDialog datePickerDialog;
                 // On first use the dialog is built from the stored birth date, or from today when
                 // none is stored. Calendar months are 0-based, as DatePickerDialog expects, so a
-                // March date starts the picker at month 2.
+                // March date starts the picker at month 2. A stored date after today is pulled
+                // back to today, so the picker never starts on a day it refuses to offer.
                 if (profileActivity.datePickerDialog == null) {
                     Calendar calendar = Calendar.getInstance();
                     Date birthDate = (profileActivity.matchUserInfo != null) ? profileActivity.matchUserInfo.birthDate : null;
-                    calendar.setTime(birthDate != null ? birthDate : new Date());
+                    calendar.setTime(notAfterToday(birthDate != null ? birthDate : new Date()));
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     profileActivity.datePickerDialog = new DatePickerDialog(profileActivity, new BirthDateListener(profileActivity), year, month, day);
+                    limitToToday(profileActivity.datePickerDialog);
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     // Later uses resync the existing dialog to the displayed text instead, so the
                     // picker reopens at a date picked earlier but not yet saved, which
                     // BirthDateListener writes as yyyyMMdd.
                     Date birthDate = profileActivity.parseBirthDate(((TextView) profileActivity.findCachedViewById(R.id.profile_detail_birth)).getText().toString());
-                    calendar.setTime(birthDate);
+                    calendar.setTime(notAfterToday(birthDate));
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     datePickerDialog = profileActivity.datePickerDialog;
-                    if (datePickerDialog != null) datePickerDialog.updateDate(year, month, day);
+                    if (datePickerDialog != null) {
+                        // The dialog may outlive the day it was built on, so the upper bound
+                        // moves forward to the current day before the date is set.
+                        limitToToday(datePickerDialog);
+                        datePickerDialog.updateDate(year, month, day);
+                    }
                 }
-                // Both paths reach show, after the dialog is either built or updated.
+                // Both paths reach show, after the dialog is either built or updated and its
+                // upper bound set to today.
                 if ((datePickerDialog = profileActivity.datePickerDialog) != null)
                     datePickerDialog.show();
                 return;
@@ -74,6 +83,23 @@
         }
     }
 
+    // Caps the dialog at the last millisecond of the current day, so the whole of today stays
+    // selectable while every later day is refused.
+    private static void limitToToday(DatePickerDialog dialog) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        dialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
+    }
+
+    // Returns the given date, or the current moment when the date lies after it.
+    private static Date notAfterToday(Date date) {
+        Date now = new Date();
+        return date.after(now) ? now : date;
+    }
+
     public ProfileOptionClickListener(ProfileActivity activity, int option) {
         this.option = option;
         profileActivity = activity;
